When a machine-cycle response misbehaves, nothing in this bean can be written to a log in a readable way. Printing it shows only an identity string. A list that was never set cannot be told apart from an empty one, and a swap entry's type code cannot be compared with its message. The bean should offer a readable one-line summary of its lists and of each swap entry.

The holder keeps two list references, productList and swapSnList, and both stay null until their setters run. SwapSnListBean is a plain record of eight fields. No class here overrides anything from Object, so the only way to log one is the default class-and-hash string, which says nothing about what the server sent. Callers test the size of the swap list and then iterate it, comparing the count with a minimum send number. When that check rejects a response, a log line cannot show whether the list was null, empty, or simply held fewer entries, or which serial numbers it held.

I want two diagnostic methods that live next to the data they describe. The outer class gets describeLists(). It reports each list as the literal "null" when its field was never set and as a count of entries otherwise. For the swap list it also lists every entry inside brackets, separated by semicolons. SwapSnListBean gets describe(), which prints swapSnNo, machineType with machineTypeMsg in parentheses right after it, posType, remainActiveDays and expireDate. I put machineType and its message next to each other on purpose. The field comment on machineType says nothing keeps them in step, so a mismatch is exactly what a reader of the log needs to spot. expireDate is printed as the raw string, because the bean never parses it and I don't want a diagnostic to guess at a format.

I am not overriding toString. Some code may already concatenate these objects or rely on identity printing, and changing that output is a wider behaviour change than adding a named method. A named method is also clear about what it is for. ProductBean gets only a count in the outer summary. Its fields are few and the lists are unrelated, so detail there adds noise without helping with the swap checks.

For edge cases, the loop uses an enhanced for with a first-element flag rather than index access, so any List implementation works cheaply. A null element inside the swap list prints as "null" instead of throwing. Null string fields print as "null" through ordinary string concatenation. Neither method changes any field, and no existing getter or setter changes. A test should pin down the exact text in three cases: both lists unset, an empty swap list, and an entry with a null message.

For example, take a holder whose productList has two elements and whose swapSnList was never set. Today it logs only as an identity string. With the new method it gives "productList=2 entries, swapSnList=null". Now take a swap entry with swapSnNo "A1" and every other field left at its default. describe() gives "swapSnNo=A1, machineType=0(null), posType=null, remainActiveDays=0, expireDate=null". That shows at once that the type message never arrived.

@@ -37,6 +37,32 @@
 
     public void setSwapSnList(List<SwapSnListBean> swapSnList) {
         this.swapSnList = swapSnList;
+    }
+
+    /**
+     * Summarises both lists for log output. A list that was never set is reported as null rather
+     * than as empty, so the two cases stay distinguishable in logs.
+     */
+    public String describeLists() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("productList=");
+        sb.append(productList == null ? "null" : productList.size() + " entries");
+        sb.append(", swapSnList=");
+        if (swapSnList == null) {
+            sb.append("null");
+        } else {
+            sb.append(swapSnList.size()).append(" entries [");
+            boolean first = true;
+            for (SwapSnListBean bean : swapSnList) {
+                if (!first) {
+                    sb.append("; ");
+                }
+                first = false;
+                sb.append(bean == null ? "null" : bean.describe());
+            }
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,6 +148,18 @@
         public void setSwapSnNo(String swapSnNo) {
             this.swapSnNo = swapSnNo;
         }
+
+        /**
+         * One-line summary of the fields that identify a swap entry. machineType and
+         * machineTypeMsg are printed side by side so a mismatch between them shows up in logs.
+         */
+        public String describe() {
+            return "swapSnNo=" + swapSnNo
+                    + ", machineType=" + machineType + "(" + machineTypeMsg + ")"
+                    + ", posType=" + posType
+                    + ", remainActiveDays=" + remainActiveDays
+                    + ", expireDate=" + expireDate;
+        }
     }
 
     public static class ProductBean implements Serializable{
